Paying the same electricity bill every month means picking the operator and typing the customer and cycle numbers again on each visit. Nothing about a biller is kept once the summary screen opens. The screen should remember the operator, customer number and cycle number from the last payment that passed verification, and prefill them next time. The amount should stay empty, since each bill is different. Users also need a way to clear what was remembered, from the screen's options menu, for example on a shared phone or after moving house.

Today every visit to this screen starts blank. In onCreate the spinner is built from the cached operator JSON with "Select Operator" at position 0, and the comment there says a fresh screen starts with no operator chosen. The customer and cycle fields are only looked up with findViewById and never filled. When verification succeeds, submitForm passes the customer number, operator id, name and amount to session.createDataSession and opens SummaryActivity. Its comment says the cycle number is not among those fields and only goes into the verification request. So once the user leaves, the cycle number is gone. The other values sit in the session as the current transaction, not as something this form can read back. A bill payer who pays the same meter every month retypes everything each time.

The data is small and belongs to this screen: an operator id plus two numbers. I store it in the activity's own SharedPreferences file, "electricity_biller", with three keys. I do not push it through SessionManagement. That class is shared by other flows, and I should not change what it stores or how. A separate preferences file keeps the new feature out of the session's format and out of anything the server relies on.

The right time to save is after the server has accepted the details. submitForm only runs from onPostExecute when the result is "success", so I call a new saveBiller there, right after createDataSession. At that point checkValidation has already rejected the sentinel. That means is_operator holds a real operator id and not "Select Operator". I store the numbers exactly as they were sent in the request, untrimmed, so the prefill matches what the server accepted. I use commit rather than apply so nothing depends on a newer API level. The amount is left out on purpose.

Restoring happens in two parts. The two text fields are filled right after the views are found, before the connectivity check. The numbers come back even if the operator list later fails to parse, for example when the cached operator data is "0" and parsing it throws. The preferences handle is created at the same spot, so it exists on every path through onCreate, including the offline one. If nothing is saved, the getString default of an empty string leaves the fields as they are now.

The operator is harder, because the spinner holds names and the listener maps a picked name back to an id. I considered setting is_operator and operator_name directly from the saved values. That would bypass the cached list and could keep an id the server no longer offers. Instead, while the loop adds type "6" names to the list, it notes the position of the entry whose id matches the saved one. After the listener is attached, op_spinner.setSelection moves to that position. The listener then fills is_operator and operator_name exactly as it does for a manual pick. The id is read with optString so that one entry without an id cannot throw and abort building the whole list.

An example. Say the saved values are operator "12", customer "4501" and cycle "07", and the cached data has type "6" entries A with id "11" and B with id "12". The list is ["Select Operator", "A", "B"] and the remembered position is 2. On first layout the spinner reports position 2, and the listener sets is_operator to "12" and operator_name to "B". Both number fields are filled, and the user only types an amount. With the present lines the same visit shows position 0 and empty fields. Pressing proceed right away gives "Please select operator".

A second example: the operator B has since been dropped from the cached data. No id matches, so the remembered position stays 0. The spinner shows the sentinel while the numbers are still prefilled. Pressing proceed gives the same "Please select operator" message as before, which is the honest outcome. The user picks a current operator, and the next successful payment overwrites the saved id.

One edge case comes from the listener's rule that the later entry wins when two type "6" entries share a name. If the saved id belongs to the earlier of two identically named entries, setSelection lands on that earlier position. The listener still assigns the later entry's id, because it matches by name. This is the same result a manual pick of either duplicate gives today. I keep the name lookup rather than change how selection maps to ids, since that mapping is outside what this feature is about.

Config changes need no special handling. The fields and the spinner save their own state, and that state is restored after onCreate. Whatever the user had typed on top of the prefill wins over the saved values.

For forgetting, I add an item to the options menu with menu.add inside onCreateOptionsMenu, after the existing inflation of R.menu.main. The item uses an id of its own so it should not collide with the inflated items, though that is probably so rather than certain. onOptionsItemSelected handles that id and passes everything else to the superclass, so the existing menu entries behave as before.

I keep the item always visible rather than toggling it in onPrepareOptionsMenu. On action-bar devices that would also need invalidateOptionsMenu after each save. forgetBiller instead checks whether anything is saved. If nothing is, it shows an info crouton saying so. Otherwise it clears the preferences, empties both number fields, resets the spinner to position 0 and confirms with an info crouton. Resetting through setSelection lets the listener restore the sentinel, as long as at least one type "6" entry is present. Offline, onCreate skips the spinner setup and the adapter is never set, so the reset is guarded on the adapter being non-null.

The submitForm comment is now wrong about the cycle number, so I correct it: the cycle number goes into the verification request and the remembered biller. The comment on the sentinel in the list-building code also gets a clause about the remembered operator. Nothing that HomeActivity or the tests use changes. The class name and the flow into SummaryActivity stay as they are. Validation messages, the request fields and the session calls are unchanged.

New imports are limited to SharedPreferences and MenuItem from the platform. The info-style crouton comes from the same Crouton library the file already uses for alerts. The constants are private to the activity.

A test should pin down four things. A successful verification followed by reopening the screen prefills customer and cycle but not the amount, and selects the operator whose id was saved. A saved id missing from the cached list leaves the sentinel selected while the numbers still appear. A failed verification saves nothing, because submitForm is never reached. The forget item empties the fields and returns validation to "Please select operator".

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,6 +57,19 @@
 
 	SessionManagement session;
 
+	/**
+	 * The last biller that passed verification is kept in this screen's own preferences file,
+	 * apart from the session, so the next visit can prefill the operator, customer number and
+	 * cycle number. The amount is never kept.
+	 */
+	private static final String BILLER_PREFS = "electricity_biller";
+	private static final String KEY_BILLER_OPERATOR = "operator_id";
+	private static final String KEY_BILLER_CUSTOMER = "customer_no";
+	private static final String KEY_BILLER_CYCLE = "cycle_no";
+	private static final int MENU_FORGET_BILLER = 1001;
+
+	private SharedPreferences billerPrefs;
+
 	Animation animMoveBTT,animMoveBlink;
 
 	ScrollView scrollView1;
@@ -92,6 +107,13 @@
 		other_no = (EditText) findViewById(R.id.cycle_no);
 		proceed = (Button) findViewById(R.id.btnProceed);
 		electricity_amount = (EditText) findViewById(R.id.electricity_recharge_amount);
+
+		// The remembered customer and cycle numbers are filled in before the connection check,
+		// so they come back even when the operator list cannot be built. The amount stays empty
+		// because each bill differs.
+		billerPrefs = getSharedPreferences(BILLER_PREFS, MODE_PRIVATE);
+		mobileno.setText(billerPrefs.getString(KEY_BILLER_CUSTOMER, ""));
+		other_no.setText(billerPrefs.getString(KEY_BILLER_CYCLE, ""));
 		
 		 // Created once and reused for every proceed press; checkValidation, submitForm or
 		 // onPostExecute dismisses it.
@@ -131,8 +153,12 @@
 				JSONArray array = new JSONArray(operator_data);
 
 				List<String> list = new ArrayList<String>();
-				// Position 0 is the sentinel, so a fresh screen starts with no operator chosen.
+				// Position 0 is the sentinel, so a fresh screen starts with no operator chosen
+				// unless the remembered biller names an operator that is still listed.
 				list.add("Select Operator");
+
+				String savedOperator = billerPrefs.getString(KEY_BILLER_OPERATOR, null);
+				int savedPosition = 0;
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
@@ -141,6 +167,13 @@
 					// request sends.
 					if (json.getString("type" ).equals("6")) {
 						list.add(json.getString("name"));
+
+						// The id is read leniently so an entry without one does not stop the
+						// whole list from being built.
+						if (savedOperator != null
+								&& savedOperator.equals(json.optString("id"))) {
+							savedPosition = list.size() - 1;
+						}
 					}
 
 				}
@@ -205,6 +238,11 @@
 								operator_name = null;
 							}
 						});
+
+				// The remembered operator is selected through the listener above, so is_operator
+				// and operator_name are filled exactly as for a manual pick. When it is no longer
+				// listed the sentinel stays selected.
+				op_spinner.setSelection(savedPosition);
 
 			} catch (JSONException e4) {
 				e4.printStackTrace();
@@ -304,9 +342,11 @@
 	private void submitForm() {
 
 		// Stores the number, operator id, name and amount for SummaryActivity; the cycle number is
-		// not among them and goes only into the verification request.
+		// not among them and goes into the verification request and the remembered biller only.
 		session.createDataSession(mobileno.getText().toString(),
 				is_operator, operator_name, electricity_amount.getText().toString());
+
+		saveBiller();
 
 		if (pDialog.isShowing())
 			pDialog.dismiss();
@@ -326,7 +366,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_FORGET_BILLER, Menu.NONE, "Forget saved biller");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_BILLER) {
+			forgetBiller();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers the operator id, customer number and cycle number that just passed verification,
+	 * exactly as they were sent, so the next visit starts with them filled in. Only called from
+	 * submitForm, where checkValidation has already ruled out the sentinel.
+	 */
+	private void saveBiller() {
+		billerPrefs.edit()
+				.putString(KEY_BILLER_OPERATOR, is_operator)
+				.putString(KEY_BILLER_CUSTOMER, mobileno.getText().toString())
+				.putString(KEY_BILLER_CYCLE, other_no.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered biller and empties the form fields it filled. The spinner goes back to
+	 * the sentinel through its listener; without a connection the spinner has no adapter and is
+	 * left alone.
+	 */
+	private void forgetBiller() {
+		if (!billerPrefs.contains(KEY_BILLER_OPERATOR)
+				&& !billerPrefs.contains(KEY_BILLER_CUSTOMER)
+				&& !billerPrefs.contains(KEY_BILLER_CYCLE)) {
+			Crouton.makeText(this, "No biller details are saved", Style.INFO).show();
+			return;
+		}
+
+		billerPrefs.edit().clear().commit();
+
+		mobileno.setText("");
+		other_no.setText("");
+		if (op_spinner.getAdapter() != null) {
+			op_spinner.setSelection(0);
+		}
+
+		Crouton.makeText(this, "Saved biller details cleared", Style.INFO).show();
 	}
 
 	@Override
